A point load is silently lost when the mesh node sitting on its point does not match it exactly. Today a node is accepted only if its coordinates equal the point's coordinates after three-decimal truncation. So a node placed exactly on a point with more than three decimals, or one that differs only by floating-point noise, gets none of the load's force or moments, and nothing reports it. Matching should accept a node that really sits at the point. Nodes that match today must keep matching, so existing models give the same results.

The matching rule lives entirely in populateNodeIfApplicable. It takes the point's x and y and passes each through Tools.truncateValue with GUIFactory.DECIMAL_FORMATTER_000. It then compares the node's raw getX and getY against those values with ==. Only one side of the comparison is reduced to three decimals. The node's coordinates are used as they are, and there is no tolerance at all. The javadoc above the method says this outright and contrasts it with the edge roles, which use X_Y_PRECISION.

This asymmetry is where the failure comes from. Take a point at x = 2.0004 and a mesh node generated exactly at x = 2.0004. The point side becomes 2.000, whether truncateValue cuts or rounds. The node side stays 2.0004, the == test is false, and the method returns false. The load never reaches the node.

The same happens at x = 2.0006 with a node at 2.0006. The point side becomes 2.000 or 2.001 depending on how the formatter treats the fourth digit, and neither equals 2.0006.

A second case is floating noise. A node at 2.0 and a point stored as 1.9999999 can easily appear when coordinates pass through unit conversions or arithmetic. If truncateValue really cuts, the point side becomes 1.999 and the node at 2.0 is missed, even though both describe the same place.

The failure is silent. Nothing throws and nothing is logged, because the caller just sees false. A structural model can therefore lose a point force or a moment with no sign of it, which is about the worst outcome for a load role.

A matched node that is not a DefaultNode also returns false. That is a separate matter, and the inline comment already documents it, so I leave it alone.

I do not want to drop the present rule, because some nodes probably match today only because of it. That would be a node built from coordinates that were themselves truncated to three decimals, for example node 2.000 for point 2.0009. Its raw distance to the point is 0.0009. A tight tolerance of half a step would reject it and change the results of models that work today. The task asks for the opposite, so the existing truncated equality stays as the first test.

On top of it, I accept a node whose coordinate lies strictly closer than a fixed tolerance to the point's raw coordinate. I set that tolerance to 0.001, one step of the three-decimal format the code already uses. That width also covers the truncated-equality case in principle, since truncating or rounding to three decimals moves a value by less than one step. Keeping the explicit equality anyway guards against the last bit of floating error in the formatted value. It costs only one comparison.

I considered another fix the code itself hints at: truncate the node's coordinates too and compare truncated to truncated. It handles 2.0004 against 2.0004, since both become 2.000. It still fails on noise at a boundary: 1.9999999 becomes 1.999 and 2.0 stays 2.0 if truncation cuts. Any scheme that snaps both sides to a grid breaks on values straddling a grid line. A distance test does not have that problem.

I also considered reusing X_Y_PRECISION from the edge roles. I would have to confirm where it is defined and what value it has before relying on it, and this class does not reference it today. A private constant, named for what it means and placed next to the fields, keeps the change contained. Its value ties directly to the DECIMAL_FORMATTER_000 resolution already in use here.

The comparison goes into a small private static helper that takes one node coordinate and one point coordinate. The if condition then reads as "same position on x and same position on y". Both axes get exactly the same rule, and the two long Tools.truncateValue expressions are not duplicated. The helper calls only Tools.truncateValue with GUIFactory.DECIMAL_FORMATTER_000, exactly as the current condition does, plus Math.abs from the standard library, so no import is needed.

Working through the examples under the new lines: point 2.0004 with node 2.0004 fails the truncated equality, but the distance is 0, so the node matches and receives the force and both moments. Point 1.9999999 with node 2.0 has a distance of 1e-7, so it matches too.

Point 2.0009 with node 2.000 keeps matching. If truncateValue cuts, the equality still holds as before. If it rounds, the equality fails, but the distance is 0.0009, which is below 0.001.

A node at 2.5 against a point at 2.0 is 0.5 apart and is rejected, as before. So is a node 0.002 away. A distance of exactly 0.001 is rejected because the test is strict.

There is one edge case to note. With a one-millimetre-scale tolerance, two nodes could both match a single point only if the mesh had nodes closer together than 0.002, which a plate mesh almost certainly never does. In that unlikely case both nodes would receive the load. The present code cannot make that mistake, but it loses the load instead, which is worse. The method's contract of populating a node that sits at the point is unchanged, and the DefaultNode branch with its chained addZForce, addXMoment and addYMoment calls is untouched. Every call that returns true today still returns true and adds the same values. Only calls that wrongly returned false change.

Two comments become false and must be mended. The header comment says the method "requires exact equality with the node's coordinates". The javadoc on populateNodeIfApplicable says matching uses == with no tolerance. Both now describe the two-part rule. Nothing about XML export, import, presenters, validity or cloning is affected. The instances that the wizards, the import selector and the Tasplaq variant create with the no-argument constructor behave the same until their load is applied to a mesh.

A test should pin down several cases. A node at the point's exact coordinates with four or more decimals must be populated, and a node off by noise of around 1e-7 must be populated in both directions. A node equal to the truncated point coordinate must still be populated. A node 0.002 away on either axis, and one exactly 0.001 away, must return false and stay unchanged. It should also check that a match on x alone is not enough when y is far off, and that a matching node that is not a DefaultNode still returns false.

@@ -1,8 +1,9 @@
 /*
  * Role carrying a vertical force and two moments, all starting at 0, which it adds to a mesh node
- * sitting at its point. populateNodeIfApplicable passes the point's coordinates through
- * Tools.truncateValue with DECIMAL_FORMATTER_000 and requires exact equality with the node's
- * coordinates. On a match with a DefaultNode, the three values are passed on through chained
+ * sitting at its point. populateNodeIfApplicable accepts a node whose coordinates either equal the
+ * point's coordinates passed through Tools.truncateValue with DECIMAL_FORMATTER_000, or lie
+ * strictly within 0.001 of the point's raw coordinates on each axis. On a match with a
+ * DefaultNode, the three values are passed on through chained
  * calls. The role is valid when any of the three is non-zero. Each value has its own presenter and
  * XML attribute, and any change notifies parentModifiable.
  */
@@ -44,6 +45,12 @@
     private final InternalDoubleProperty xMoment;
     private final InternalDoubleProperty yMoment;
 
+    /**
+     * Largest distance, exclusive, between a node coordinate and the point's raw coordinate for
+     * the node to be considered at the point: one step of the DECIMAL_FORMATTER_000 resolution.
+     */
+    private static final double POSITION_TOLERANCE = 0.001d;
+
 
     public StandardLocalizedLoad() {
         super();
@@ -73,16 +80,17 @@
 
 
     /**
-     * Matching uses == on doubles with no tolerance, unlike the edge roles that use X_Y_PRECISION,
-     * so the node coordinates must equal the truncated point coordinates exactly; only the point's
-     * coordinates are truncated, not the node's.
+     * A node matches when, on each axis, its coordinate equals the point's coordinate truncated
+     * with DECIMAL_FORMATTER_000, so that nodes built from truncated coordinates still match, or
+     * when it lies strictly closer than POSITION_TOLERANCE to the point's raw coordinate, so that
+     * a node placed exactly at a point with more than three decimals, or one differing from it
+     * only by floating point noise, is not missed.
      */
     @Override
     public boolean populateNodeIfApplicable(Node node, Punctual point) {
 
         // if position of node and element match, populate values
-        if (node.getX() == Tools.truncateValue(point.getX(), GUIFactory.DECIMAL_FORMATTER_000) &&
-                node.getY() == Tools.truncateValue(point.getY(), GUIFactory.DECIMAL_FORMATTER_000)) {
+        if (isAtSamePosition(node.getX(), point.getX()) && isAtSamePosition(node.getY(), point.getY())) {
 
             // Values are applied in the order zForce, xMoment, yMoment through the objects
             // returned by each add call; a matching node of another Node type is left unchanged
@@ -93,6 +101,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one node coordinate with the matching point coordinate, applying the same rule on
+     * both axes: exact equality with the truncated point coordinate, or a distance to the raw
+     * point coordinate strictly below POSITION_TOLERANCE.
+     */
+    private static boolean isAtSamePosition(double nodeCoordinate, double pointCoordinate) {
+        return nodeCoordinate == Tools.truncateValue(pointCoordinate, GUIFactory.DECIMAL_FORMATTER_000)
+                || Math.abs(nodeCoordinate - pointCoordinate) < POSITION_TOLERANCE;
     }
 
     @Override
